A rental offer carries both a total estimate and a rate-only estimate, but only the total can be used properly. The total has a per-day price and decides how offers sort, while the rate-only figure is just a raw number. Screens should also be able to get the rate-only price per day, the amount the total adds on top of the rate, and an ordering of offers by the rate alone. An offer that arrives without a rate-only price must not look free or come first in that ordering. The existing per-day price and default sort order stay as they are.

ACRentOffer holds two prices, estimate and rateOnlyEstimate, and treats them very differently. estimate gets a formatted per-day price through estimatePerDay, and compareTo orders offers by it. rateOnlyEstimate is only a Double mapped from the response. A screen that wants to show how the total splits into the rate and the rest has to do its own arithmetic, including the day count that estimatePerDay already works out internally.

The day count is the first obstacle. It exists only as the local diffInDays inside estimatePerDay, together with the rule that anything below one full day is priced as a single day. If I write a second per-day getter beside it, I either copy that rule or move it somewhere both getters can read it. I prefer to move it into a private pricedDays getter that returns 1 when diffInDays is below 1 and diffInDays otherwise. Both per-day prices then divide by the same number and cannot drift apart.

estimatePerDay has to keep its results exactly. Today it has two branches: estimate.round() below one day, and (estimate / diffInDays).round() otherwise. With pricedDays there is one expression, estimate divided by pricedDays. Dividing a Double by 1 gives the same Double, so the short-rental branch passes the same value to round() as before, and the other branch is the same division as now. The comment about truncation and a drop-off before pickup also stays true, because the guard it refers to is still directly below it.

A worked example shows the gain. Take an offer with estimate 180.0, rateOnlyEstimate 150.0 and 72 hours between pickup and drop-off, which converts to 3 days. Today estimatePerDay rounds 60.0, and nothing else is available in prepared form. Afterwards estimatePerDay still rounds 60.0, the rate-only per-day price rounds 50.0, and the extra charges round 30.0. If the same offer lasts 47 hours, the conversion gives 1 day, so the two per-day prices become 180.0 and 150.0 while the extra charges remain 30.0, because they belong to the whole rental.

The awkward case is a missing rate-only price. rateOnlyEstimate is a primitive Double without a default value, so when the response omits the field, Gson leaves it at zero and raises no error. Used naively, that zero would show a rate of nothing per day and would report the entire total as extra charges. I therefore treat a value that is not above zero as absent, through one private check, and return null from both new price getters in that case. The getters are typed String?, the same as estimatePerDay, so null is a natural way to say there is nothing to display. A rate that is really zero would be hidden too, but I consider that far less likely for a car rental than an omitted field.

The difference between the two prices needs its own care. If the rate-only figure is larger than the total, the subtraction is negative, and a negative charge makes no sense to a customer, so the getter returns null. A tiny positive remainder is also not a charge. I set the lower bound at 0.005, half a cent, rather than at 0.01, because subtracting two Doubles that are one cent apart can land slightly below 0.01, and a real one-cent charge should not vanish for that reason. Equal prices give 0.0, which is below the bound, so they give null as well.

For ordering, I leave compareTo alone. It is the natural order, and any code that sorts offers without naming a comparator depends on it. ACRentOfferListRecyclerAdapter takes a List<ACRentOffer>, and that list is probably sorted somewhere before it gets there, which still has to be checked. Either way, a separate comparator in the companion object lets a screen choose the rate order explicitly and surprises nobody else.

The comparator uses three keys. The first puts offers without a rate-only price after the others, because their zero would otherwise sort as the lowest rate. The second is rateOnlyEstimate itself. The third is estimate, so offers with the same rate appear with the cheaper total first. For an offer with total 180.0 and rate 150.0 and another with total 175.0 and rate 160.0, compareTo puts the second one first, while the new order puts the first one first. Offers that match on all three keys still compare as 0, so this comparator has the same limitation in a sorted set that the comment in compareTo describes.

I considered returning the extra charges as a plain Double and leaving the formatting to the screens. That would split the formatting between this class and its users, although estimatePerDay already calls round() here. Keeping the new getters on the same call means the new amounts come out in the same format as the existing per-day price. The raw estimate and rateOnlyEstimate remain public for anyone who needs the numbers.

Tests should pin estimatePerDay at 47 hours, at 72 hours and with a drop-off before pickup, to show that sharing the day count changes nothing. They should also cover a zero rate-only price giving null from both new getters, equal prices and a rate above the total giving no extra charges, and a one-cent difference still being reported. For the ordering, I would check the pair above, an offer without a rate going last, and a tie on the rate being settled by the total.

@@ -1,7 +1,8 @@
 /*
  * Holds one rental offer as mapped by Gson. Its getters work out whether the offer is available,
- * what currency label to show and a per-day price from the pickup and drop-off times. compareTo
- * orders offers by total estimate, so sorting a list puts the cheapest first.
+ * what currency label to show, per-day prices from the pickup and drop-off times and how much the
+ * total adds to the bare rate. compareTo orders offers by total estimate, so sorting a list puts
+ * the cheapest first; BY_RATE_ONLY_ESTIMATE orders them by the bare rate instead.
  */
 package com.sytarex.a2go.models.rentCar
 
@@ -10,6 +11,9 @@
 import java.io.Serializable
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
+
+// A difference below half a cent is noise from Double arithmetic, not a charge worth showing.
+private const val MIN_EXTRA_CHARGES = 0.005
 
 data class ACRentOffer(
 
@@ -28,6 +32,7 @@
     @SerializedName("estimate")
     val estimate: Double,
 
+    // Stays zero when the response leaves it out, because Gson does not report a missing primitive.
     @SerializedName("rateOnlyEstimate")
     val rateOnlyEstimate: Double,
 
@@ -64,6 +69,12 @@
             return availability == "Available"
         }
 
+    private val hasRateOnlyEstimate: Boolean
+        get() {
+            // Zero means that the price was missing, not that the car is free.
+            return rateOnlyEstimate > 0
+        }
+
     val currency: String?
         get() {
             // Only EUR is turned into a symbol; any other code, such as "USD", is returned
@@ -72,7 +83,7 @@
         }
 
     // Offers shorter than one full day are priced as a single day.
-    val estimatePerDay: String?
+    private val pricedDays: Long
         get() {
             // The conversion truncates toward zero, so 47 hours gives 1 day and 72 hours gives 3.
             // A drop-off before pickup gives zero or less, which the guard below also catches, so
@@ -80,10 +91,31 @@
             val diffInDays: Long =
                 TimeUnit.DAYS.convert(dropOffDate.millis - pickUpDate.millis, TimeUnit.MILLISECONDS)
 
-            return if (diffInDays < 1)
-                estimate.round()
+            return if (diffInDays < 1) 1L else diffInDays
+        }
+
+    val estimatePerDay: String?
+        get() {
+            return (estimate / pricedDays).round()
+        }
+
+    // The bare rate per day, or null when the offer came without a rate-only price.
+    val rateOnlyEstimatePerDay: String?
+        get() {
+            return if (hasRateOnlyEstimate) (rateOnlyEstimate / pricedDays).round() else null
+        }
+
+    // What the total adds to the bare rate for the whole rental, or null when there is nothing to
+    // show.
+    val extraCharges: String?
+        get() {
+            // A rate-only price above the total gives a negative difference, which is no charge.
+            val difference = estimate - rateOnlyEstimate
+
+            return if (hasRateOnlyEstimate && difference >= MIN_EXTRA_CHARGES)
+                difference.round()
             else
-                (estimate / diffInDays).round()
+                null
         }
 
     override fun compareTo(other: ACRentOffer): Int {
@@ -91,4 +123,15 @@
         // would keep only one of them.
         return estimate.compareTo(other.estimate)
     }
+
+    companion object {
+
+        // Cheapest bare rate first. Offers without a rate-only price go last, since their zero
+        // would otherwise look like the lowest rate. Equal rates are ordered by total estimate.
+        val BY_RATE_ONLY_ESTIMATE: Comparator<ACRentOffer> = compareBy<ACRentOffer>(
+            { offer -> !offer.hasRateOnlyEstimate },
+            { offer -> offer.rateOnlyEstimate },
+            { offer -> offer.estimate }
+        )
+    }
 }
